When an absorbed attack cannot be fired back, the player loses it with no sign that anything happened. Give the player a short, clearly weaker sound and particle cue when a counter fizzles. The cooldown and the removal of the stored attack should stay as they are.

Today the method reads attack_id and the optional params from the stored compound, and counterExecuted starts as false. If the id matches no case, or a case needs params and the compound has none, the flag stays false. The comment beside the id spells out the result: no effects, the cooldown kept, the stored attack still removed. For the player this looks exactly like a key press that was ignored, yet the absorbed attack is gone.

The flag already separates the two outcomes, so the natural place for the cue is an else on the block that clears enten_utility_cooldown. A default case in the switch would only catch unknown ids and would miss the absent params. Keeping the attack for another try is no help either, since the same data would fail again. The cue has to read as a failure, so I use the fire-extinguish sound at reduced volume and pitch, with 10 grey dust particles, fewer than the 25 on the successful path. The dust sits one look vector ahead of the eyes.

Take a compound whose attack_id is "unknown_attack". At present counterExecuted stays false, nothing is played, and the cooldown tag survives. With the change, the player hears the extinguish sound at volume 0.6 and pitch 0.8 and sees the grey puff, and the cooldown tag still survives. An id whose case needs params, stored without them, goes the same way. When a case does run, the flag is true, so the else is skipped and the cooldown is cleared as before.

ExecuteAkaCounterProcedure.execute(player) in EntenSorcery keeps its signature, so that call needs no change. The comments on the id and on params have to mention the cue, because "no effects" would stop being true. A test should pin down that an unmatched id produces the failure sound and leaves enten_utility_cooldown in place, that missing params behave alike, and that a successful counter never plays the failure cue.

@@ -33,11 +33,11 @@
 
         // Ambil info serangan untuk dieksekusi
         CompoundTag absorbedAttack = persistentData.getCompound("entenAbsorbedAttack");
-        // An id that matches no case leaves counterExecuted false: there are no effects and the
-        // cooldown is kept, but the stored attack is still removed.
+        // An id that matches no case leaves counterExecuted false: only the fizzle cue plays and
+        // the cooldown is kept, but the stored attack is still removed.
         String attackId = absorbedAttack.getString("attack_id");
-        // params stays null when the sub-compound is absent, and the cases that need it then do
-        // nothing.
+        // params stays null when the sub-compound is absent, and the cases that need it then fire
+        // nothing, so the counter fizzles as well.
         CompoundTag params = absorbedAttack.contains("params") ? absorbedAttack.getCompound("params") : null;
 
         boolean counterExecuted = false;
@@ -101,6 +101,16 @@
             }
             // The cooldown is reset only after a counter has actually fired.
             persistentData.remove("enten_utility_cooldown");
+        } else {
+            // Counter gagal: beri tanda agar pemain tahu serangan serapannya hilang
+            player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 0.8f);
+            if (player.level() instanceof ServerLevel sl) {
+                Vec3 lookVec = player.getLookAngle();
+                // Kepulan abu-abu kecil di depan mata pemain
+                sl.sendParticles(new DustParticleOptions(new Vector3f(0.4f, 0.4f, 0.4f), 1.0f),
+                        player.getX() + lookVec.x, player.getEyeY() + lookVec.y, player.getZ() + lookVec.z,
+                        10, 0.15, 0.15, 0.15, 0.02);
+            }
         }
 
         // Hapus data serapan setelah ditembakkan, apapun hasilnya
